Every schema version bump currently wipes the user's data. The only upgrade path in DaoMaster drops all fifteen tables and recreates them empty, so bookshelf records, downloads, reading progress and cached data disappear whenever a new entity is added. That is acceptable during development but not for an installed app.

I want a second, opt-in way to open the database. On an upgrade it should create only the tables that are missing and leave existing tables and their rows alone. The current drop-and-recreate behaviour must stay the default for existing callers.

DaoMaster offers one complete way to open the database. `newDevSession` builds a `DevOpenHelper`, takes a writable handle, wraps it in a new master and returns a Session-scoped session. `DevOpenHelper.onUpgrade` logs a message, calls `dropAllTables(db, true)` and then calls `onCreate`. `onCreate` in turn calls `createAllTables(db, false)`. Whenever the stored version on the device is lower than `SCHEMA_VERSION`, every one of the fifteen tables is dropped and rebuilt empty. The comment on `SCHEMA_VERSION` already says so: going from 118 to 119 wipes all fifteen tables.

The cause is not a bug in the drop logic. It is simply the only upgrade policy on offer. The most common reason to bump the version in a project like this is to add a new entity, which needs a new table. Dropping everything to get one new table throws away the rows of fourteen tables that did not change. Those include the book records, groups, downloaded chapters and VIP info, which users would notice.

The file already holds the right tool. `createAllTables` takes an `ifNotExists` flag, and its comment explains that with false an existing table makes the create fail. With true, every DAO's `createTable` emits a create-if-not-exists statement. Running `createAllTables(db, true)` on an installed database therefore creates exactly the tables that are missing and leaves the others untouched. An upgrade policy that only calls that method, and never drops, gives the data-preserving behaviour without any new SQL in this file.

I shape it as a sibling of `DevOpenHelper`: a static nested class extending `DaoMaster.OpenHelper` with the same two constructors. It overrides only `onUpgrade`. Extending `OpenHelper` means its constructors call the ones that pin the helper to `SCHEMA_VERSION`, and it inherits `onCreate`. A fresh install behaves identically under both helpers: `createAllTables(db, false)` runs on a new database. The only difference is what happens when the stored version is lower.

I also want a static entry point next to `newDevSession` that opens the named file through the new helper and returns a session the same way. Callers that currently write `DaoMaster.newDevSession(context, DB_NAME)` can then switch by changing one method name. The body mirrors `newDevSession`: build the helper, call `getWritableDb`, wrap it in a new `DaoMaster`, return `newSession()`. The identity scope stays Session, as today.

I considered two alternatives the code suggests. One is a boolean parameter on `newDevSession` that chooses between dropping and keeping. That changes the meaning of a method whose name says "dev", and it muddles which helper is being built. The other is to change `DevOpenHelper.onUpgrade` itself. That would silently alter behaviour for the existing caller, which relies on `newDevSession` and gets a drop-and-recreate today. The current `GreenDBManager` call has to keep compiling and keep getting exactly what it gets now, so `DevOpenHelper` and `newDevSession` stay as they are. The new path is strictly opt-in.

Here is a worked example. Suppose a device holds version 118 with rows in the book record table, and the new schema at 119 adds a table that did not exist before. Under `DevOpenHelper`, `onUpgrade(db, 118, 119)` logs "Upgrading schema from version 118 to 119 by dropping all tables", drops the fourteen tables that exist and recreates all fifteen, so the book record table comes back with zero rows. Under the new helper, `onUpgrade(db, 118, 119)` logs "... by creating missing tables" and runs the fifteen create-if-not-exists statements. Fourteen are no-ops, the new table is created, and the book record rows are still there.

The important edge case is a changed column. Create-if-not-exists compares nothing but the table name. If version 119 adds a column to an existing entity, the new helper leaves the old table with the old columns, and inserts or queries on the new column will fail at runtime. The same applies to renamed or removed columns. This helper therefore suits upgrades that only add entities. Column changes still need a real migration or the dev helper. I state that limit plainly in the class comment so nobody reaches for this helper on a column change. Tables belonging to entities that were removed from the schema are also left behind. That is harmless, because no DAO touches them, but it is worth a mention.

Downgrades are unaffected. Neither helper overrides a downgrade hook, so whatever the base helper does on a higher stored version stays the same for both. I also do not touch the literal in the `onCreate` log message. It is unrelated to the upgrade policy.

Several comments become incomplete or misleading once a second policy exists, and I update them. The class header describes the upgrade only as drop-and-recreate, so it should mention the keep-data helper. The `SCHEMA_VERSION` comment states flatly that a bump wipes all fifteen tables, which becomes true only under `DevOpenHelper`. The `createAllTables` comment says only `onCreate` passes false; it should also say the new upgrade path passes true. The `DevOpenHelper.onUpgrade` comment says rows are not carried over, and it can point to the alternative. The rule that adding an entity means adding its DAO to all three lists still holds. The new helper relies on `createAllTables`, so it picks up new entities automatically.

A test should pin down both behaviours with a small on-device or Robolectric database. First, open at version 119 via the new session, insert a row into an existing table, then simulate an upgrade by calling the helper's `onUpgrade` with 118 and 119. Check that the row is still there and that calling `onUpgrade` twice does not throw. Second, drop one table by hand, run `onUpgrade`, and check that the table exists again and is empty while the others keep their rows. A third case should confirm that `newDevSession`'s helper still empties every table on upgrade, so the default stays as it is.

@@ -3,7 +3,9 @@
  * DAO table calls. The constructor registers those fifteen DAO classes, so their configs land in
  * daoConfigMap, and newSession builds DaoSession objects from that map on the one Database.
  * OpenHelper creates every table on a new database, and DevOpenHelper handles an upgrade by
- * dropping and recreating all of them. Adding an entity means adding its DAO to all three lists.
+ * dropping and recreating all of them. KeepDataOpenHelper handles an upgrade by creating only the
+ * tables that are missing, so stored rows survive. Adding an entity means adding its DAO to all
+ * three lists.
  */
 package com.normerex.demo.library.bean;
 
@@ -36,13 +38,15 @@
     /**
      * Passed to both the open helper and AbstractDaoMaster. An installed database with a lower
      * stored version triggers onUpgrade; for example, going from 118 to 119 wipes all fifteen
-     * tables.
+     * tables under DevOpenHelper, while KeepDataOpenHelper leaves existing tables and their rows
+     * in place and only creates the missing ones.
      */
     public static final int SCHEMA_VERSION = 119;
 
     /**
      * With ifNotExists false, a table that already exists makes the create statement fail.
      * onCreate, which runs on a newly created database, passes false.
+     * KeepDataOpenHelper.onUpgrade passes true, so tables that already exist are left untouched.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
         // ListeningBookDataDao comes from this package, and the others come from db.entity.
@@ -97,6 +101,17 @@
     }
 
     /**
+     * Like newDevSession, but opens the named database file through KeepDataOpenHelper, so a
+     * schema upgrade keeps the stored rows of every table that already exists. Each call builds a
+     * new helper and a new master, and the session is Session-scoped.
+     */
+    public static DaoSession newKeepDataSession(Context context, String name) {
+        Database db = (new DaoMaster.KeepDataOpenHelper(context, name)).getWritableDb();
+        DaoMaster daoMaster = new DaoMaster(db);
+        return daoMaster.newSession();
+    }
+
+    /**
      * Wraps the platform SQLiteDatabase in greenDAO's StandardDatabase, so both constructors share
      * one path.
      */
@@ -154,7 +169,7 @@
 
         /**
          * Drops all tables with ifExists true, then onCreate rebuilds them empty. Stored rows are
-         * not carried over.
+         * not carried over; KeepDataOpenHelper is the choice when they must be.
          */
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
@@ -163,6 +178,31 @@
         }
     }
 
+    /**
+     * Upgrades without dropping anything: tables that already exist keep their rows, and only
+     * tables missing from the installed database are created. Existing tables are not altered, so
+     * a column added to, renamed in or removed from an existing entity is not applied here and
+     * needs a separate migration. Tables of entities no longer in the schema are left in place.
+     */
+    public static class KeepDataOpenHelper extends DaoMaster.OpenHelper {
+        public KeepDataOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public KeepDataOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        /**
+         * Runs createAllTables with ifNotExists true, so every existing table is skipped and
+         * only the missing ones are created empty.
+         */
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
+            DaoMaster.createAllTables(db, true);
+        }
+    }
+
     public abstract static class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
             // Both constructors pin the helper to SCHEMA_VERSION, which drives onCreate and
